The device helper can say whether the phone runs MIUI, but not which MIUI version. Screens that adapt to MIUI often need to treat older and newer releases differently. Today a caller would have to run the property lookup again and parse the raw shell output itself, trailing newline included. Please add a way to ask for the MIUI major version as a plain number, plus a simple "at least version N" check. Non-MIUI devices and unreadable values should give a clear "no version" answer. The new question must not start a second shell command on top of the one the MIUI check already runs.

Right now `isMiui` runs `getSystemProperty("ro.miui.ui.version.name")` once and keeps only a yes/no answer in `miuiFlag`. Empty, null or newline-only output counts as not MIUI, and anything else counts as MIUI. The property value itself, something like "V12" followed by the newline that `getSystemProperty` deliberately keeps, is thrown away. A caller that wants to branch on the release, for example the MIUI handling in `BaseActivity`, which probably adjusts window or status bar behaviour, has no way to get the number. It would have to call `getSystemProperty` again, which spawns another getprop process, and then parse the output on its own.

What I want is a `getMiuiVersion()` that returns the major version as an int, and `isMiuiVersionAtLeast(int)` as a convenience on top of it. The version is cached in a public `Integer miuiVersion`, which mirrors `miuiFlag` and `meizuFlag`. It is null until first asked, and setting it from outside replaces the detection, just as the header comment describes for the flags. I use -1 to mean "no version": the device is not MIUI, or the value cannot be read as a number. An int with a sentinel keeps it as cheap to use as the boolean checks.

To avoid a second shell command, the raw property output needs to be read once and shared. I add a private `readMiuiVersionName()` that runs `getSystemProperty` on the first call and caches the result, null included, in a private field. A separate boolean records that the read happened, because null is a legitimate cached result when the command fails. `isMiui` then reads through this helper instead of calling `getSystemProperty` directly. Its own test is unchanged: `TextUtils.isEmpty(version) || "\n".equals(version)`. So every device gets exactly the same `miuiFlag` it gets today, and the comment about newline-only or failed output stays true.

I considered making `getSystemProperty` trim its output. That would change what every existing caller of a public method receives, and `isMiui` itself compares against "\n". So the trimming stays inside the new parser. I also considered caching the parsed number and re-deriving the flag from it, but that would tie `miuiFlag` to the parse. A MIUI device with an odd version string would suddenly report false. Keeping the flag logic untouched and layering the version on top is safer.

`getMiuiVersion` first asks `isMiui()`. If that is false, whether detected or set from outside, the version is -1 without looking at the property. This keeps the two answers consistent when someone has overridden `miuiFlag`. If `isMiui()` is true, the cached raw string goes to `parseMiuiVersion`. That method returns -1 for null. Otherwise it trims, drops one leading "V" or "v", takes the run of leading digits, and returns -1 when there are none. The `Integer.parseInt` call sits in a try that turns `NumberFormatException` into -1, which covers an absurdly long digit run that overflows an int. Taking only leading digits means a value like "V12abc" still yields 12 rather than failing outright.

Two examples. With output "V12\n", `isMiui()` today returns true, and the number is unavailable. With the new lines, `isMiui()` still returns true, `getMiuiVersion()` returns 12, `isMiuiVersionAtLeast(9)` is true and `isMiuiVersionAtLeast(13)` is false. Only one getprop process runs across all three calls. With output "\n", `isMiui()` is false before and after, `getMiuiVersion()` returns -1, and `isMiuiVersionAtLeast(9)` is false.

There are two edge cases worth spelling out. First, `isMiuiVersionAtLeast` checks that the current version is non-negative before comparing. Without that, a call such as `isMiuiVersionAtLeast(-5)` would report true on a non-MIUI phone. Second, if someone sets `miuiFlag = true` on a device whose property is empty, `getMiuiVersion()` returns -1 rather than inventing a number. The shared cache is not synchronized. That matches the existing flags, which are already unsynchronized lazy fields. The worst race is a duplicate getprop run that produces the same value, so I leave it that way rather than introduce locking the rest of the class does not use.

The remaining changes are the field declarations, with Chinese comments in the style of the existing ones, and the header comment, which now mentions the parsed version and its -1 meaning. `parseMiuiVersion` is package-private static rather than private, so a plain unit test can call it without an Android device. `getProcessName`, the screen size methods, `isMeizu` and `getSystemProperty` are untouched. Their callers in `ToastHelper`, `AdUnlockDialog`, `VideoListActivity` and `MApplication` get exactly what they get today.

A test should pin down the parser on "V12\n" → 12, "v9" → 9, "12" → 12, "\n" → -1, "" → -1, null → -1, "Vx" → -1, and a digit run longer than an int → -1. With the flags reset, it should check that `getMiuiVersion()` returns -1 when `miuiFlag` is preset to false. It should check that `isMiuiVersionAtLeast` is false for any argument when the version is -1. Finally, it should check that presetting `miuiVersion` makes `getMiuiVersion()` return that value without consulting the property.

@@ -1,8 +1,11 @@
 /*
  * Answers questions about the running device: this process's name, the default display size, and
  * two cached manufacturer checks, one reading a system property through a getprop shell command
- * and one comparing Build.MANUFACTURER. Each flag is null until first asked, then holds the answer
- * for the rest of the process; being public, a value set from outside replaces the check.
+ * and one comparing Build.MANUFACTURER. For MIUI it also reports the major version number parsed
+ * from that same property, -1 when the device is not MIUI or the value is not a number; the
+ * property is read by one getprop run shared by both questions. Each flag and the version are
+ * null until first asked, then hold the answer for the rest of the process; being public, a value
+ * set from outside replaces the check.
  */
 package app.util;
 
@@ -24,6 +27,11 @@
     public static Boolean miuiFlag;
     // 魅族? true 是，false 否
     public static Boolean meizuFlag;
+    // MIUI 大版本号，如 "V12" 为 12；非 MIUI 或无法识别为 -1
+    public static Integer miuiVersion;
+    // getprop ro.miui.ui.version.name 的原始输出，只读取一次
+    private static String miuiVersionName;
+    private static boolean miuiVersionNameRead;
 
     public static String getProcessName() {
         Context context = MApplication.getInstance();
@@ -53,7 +61,7 @@
 
     public static boolean isMiui() {
         if (miuiFlag == null) {
-            final String version = getSystemProperty("ro.miui.ui.version.name");
+            final String version = readMiuiVersionName();
             // Output of only a newline, or empty or null output from a failed command, counts as
             // unset; anything else sets the flag to true.
             if (TextUtils.isEmpty(version) || "\n".equals(version)) {
@@ -72,6 +80,43 @@
         return meizuFlag;
     }
 
+    public static int getMiuiVersion() {
+        if (miuiVersion == null) {
+            // A false MIUI flag, whether detected or set from outside, means there is no version.
+            miuiVersion = isMiui() ? parseMiuiVersion(readMiuiVersionName()) : -1;
+        }
+        return miuiVersion;
+    }
+
+    public static boolean isMiuiVersionAtLeast(int version) {
+        int current = getMiuiVersion();
+        return current >= 0 && current >= version;
+    }
+
+    // Trims the getprop output, drops one leading "V" or "v" and reads the leading digits;
+    // -1 when there are none or they do not fit an int.
+    static int parseMiuiVersion(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String value = name.trim();
+        if (value.startsWith("V") || value.startsWith("v")) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getSystemProperty(String key) {
         String ret = null;
         try {
@@ -86,4 +131,13 @@
         }
         return ret;
     }
+
+    private static String readMiuiVersionName() {
+        // Cached even when null, so a failed command is not run again.
+        if (!miuiVersionNameRead) {
+            miuiVersionName = getSystemProperty("ro.miui.ui.version.name");
+            miuiVersionNameRead = true;
+        }
+        return miuiVersionName;
+    }
 }
